When a stock search fails, the stock tab does not say so. If no stocks are listed, it shows the same empty page as a search that found nothing, and that empty result is also reported. If earlier stocks are listed, they stay up as though they answered the new key. In both cases the user should be told that the search failed and be able to tap to retry, and older results should stay visible, marked as older. Failures should no longer show the empty page or send its report. Successful and pending searches should behave as before.

The stock tab picks what to draw from a chain of conditions in `body()`. The first branch wins whenever `stocks` has entries. After it comes the empty page, whose condition is a non-null `attr.searchKey`, no request in flight and `hadSendFirstRequest`. The callback in `searchOnLineWithKey` sets `hadSendFirstRequest` to true for every reply that belongs to the current key, and the comment above the empty branch says plainly that a failed reply counts.

That is the cause of the problem. The callback knows the outcome and stores it as `preSearchFailed = !success`, but that value only serves the repeated-key check. None of the conditions that choose a state looks at it. A failed search and a search without matches therefore look identical to the user, although the first one deserves another attempt and the second does not.

Take a first search for "600" that fails. `stocks` is empty, `hadSendFirstRequest` becomes true and `requestLoading` becomes false, so the present conditions select the empty page. Because the report sits inside that builder block, building the page also sends the empty-result report. The statistics then count a search that never got an answer as one that found nothing.

The second case is quieter. Suppose "600" has filled the list and the user then searches for "abc", which fails. `stocks` still holds the entries for "600", so the first branch keeps showing them, and nothing on screen says that they do not belong to "abc". Clearing the list on failure would remove the confusion, but it would also throw away results the user may still want. I prefer to keep them and put a notice above them.

For the state itself I want an observable field owned by this class, `stockSearchFailed`. Reading `preSearchFailed` in the conditions looks shorter, but it is declared outside this class, and I would first have to check that it is reactive. If it is a plain property, a condition that reads it would not be re-evaluated when it changes. A private observable avoids that dependency and leaves the repeated-key check exactly as it is.

With that field, the failure page becomes a `velseif` between the list and the empty page. It needs a non-null key, no request in flight and `stockSearchFailed`. For the failed first search for "600", this branch now matches before the empty one is considered, so the user sees "搜索失败" with "点击重试" below it and no empty-result report is sent. A successful reply without stocks leaves the field false, so the chain goes on to the empty page as it does today.

For "abc" after "600", the first branch still wins, and a nested `vif` adds a row that says the search failed and that the results below are earlier ones. I put this row above the `List` as a sibling, not inside it. Inside the list it would scroll away with the cells, and a user who is halfway down would miss it. It would also insert a child ahead of the lazily built cells, which I would rather not do. Since the list has `flex(1f)`, it should simply take the height that remains.

The order of the assignments matters more than it seems. When a request starts, `requestLoading` has to become true before `stockSearchFailed` is reset. In the opposite order there would be a moment with no loading, no failure and `hadSendFirstRequest` already true. That is exactly the empty page's condition, so the page could be built briefly and its report sent on every retry. With loading set first, neither the failure page nor the empty page matches at any point of the transition.

The same reasoning applies at the end of a request. The callback should record the failure while `requestLoading` is still true, and clear loading last. When the conditions react to the end of loading, the outcome is then already known, and the chain goes straight from the spinner to the right page. The existing code already updates its flags after the data for a similar reason, so the new assignment fits next to `preSearchFailed`.

Retry can go through `searchOnLineWithKey` itself, so no second request path is needed. A failure leaves the key retryable through the repeated-key check, and a second quick tap is dropped because the method marks the key as pending before the request goes out. That method works from `attr.searchKey`, so a retry uses the current key even if it has changed since the failure. If the key has been emptied in the meantime, the tap does nothing, which seems right. `StocksAttrLambda` calls `view.searchOnLineWithKey(it)`, and neither the signature nor the meaning of that call changes.

While a retry runs, the failure page gives way to the existing spinner. Over an older list the notice disappears and the list stays, which is how any new search behaves over existing results. If the retry fails too, the notice comes back. A late reply for an older key should not affect any of this, because the new assignment sits in the same callback tail as `preSearchFailed`, and `searchOnLineWithKey` drops replies for outdated keys before they get that far.

I keep the definition of failure at `!success`. A reply that is marked successful but carries no usable data still ends on the empty page when nothing is listed. It could be argued that this is a failure as well, but such a reply may be how the server says that nothing matched, and treating it as an error could offer a retry that never helps. That question can be settled separately.

The failure page should feel like its neighbours, so it is a `Scroller` with the same drag handler on the input view. The comment that counts three such handlers therefore has to say four. The file's opening comment and the one above the empty branch also need correcting, since there are now four states and a failed reply no longer leads to the empty one. The texts use a mid-grey that should be readable on both light and dark backgrounds. The hot stocks are no longer offered after a failure, which I accept because a retry is the more useful next step there.

A test should pin down four sequences. A failed first search shows the failure page and sends no empty-result report. A successful search without stocks shows the empty page and does send it. A failure after a filled list keeps the list unchanged and shows the notice. Finally, a tap on retry issues exactly one request, never passes through the empty page while that request is pending, and removes the failure display once the request succeeds.

@@ -1,14 +1,16 @@
 /*
- * Shows the stock tab of search results and chooses one of three states from shared reactive
- * fields. If the observable stocks list has entries, a lazy list of stock cells is shown, followed
- * by a footer, a spacer and, when available, a related-fund module. Otherwise, once a response has
- * arrived it shows an empty page with hot stocks, and while a request is pending it shows a
+ * Shows the stock tab of search results and chooses one of four states from reactive fields. If
+ * the observable stocks list has entries, a lazy list of stock cells is shown, followed by a
+ * footer, a spacer and, when available, a related-fund module; a retry notice sits above the list
+ * when the latest request failed. Otherwise, a failed request shows a retry page, a successful
+ * response without stocks shows an empty page with hot stocks, and a pending request shows a
  * spinner. searchOnLineWithKey sends the request and fills stocks and relatedFundBean. It also
- * sets requestLoading and hadSendFirstRequest, which the vif/velseif conditions in body() read to
- * switch between the states.
+ * sets requestLoading, hadSendFirstRequest and stockSearchFailed, which the vif/velseif conditions
+ * in body() read to switch between the states.
  */
 package com.tencent.qqstock.kuikly.pages.search
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vforLazy
@@ -21,6 +23,7 @@
 import com.tencent.kuikly.core.views.ActivityIndicator
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.Scroller
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.RouterJumpUtil
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
@@ -56,6 +59,94 @@
     var relatedFundBean by observable<SearchRelatedFundBean?>(null)
         private set
 
+    /**
+     * True from a failed reply until the next request starts. It is observable so that body() can
+     * show the retry page or the retry notice as soon as the request ends.
+     */
+    private var stockSearchFailed by observable(false)
+
+    /**
+     * searchOnLineWithKey works from attr.searchKey, so a retry always uses the current key.
+     */
+    private fun retrySearch() {
+        searchOnLineWithKey(attr.searchKey ?: "")
+    }
+
+    /**
+     * Row shown above the stocks of an earlier search when the latest request failed.
+     */
+    private fun staleResultNotice(): ViewBuilder {
+        return {
+            View {
+                attr {
+                    alignSelfStretch()
+                    height(this@CSearchStocksView.scaleLimitedGear5(36f))
+                    allCenter()
+                }
+                event {
+                    click {
+                        this@CSearchStocksView.retrySearch()
+                    }
+                }
+                Text {
+                    attr {
+                        text("搜索失败，以下为之前的结果，点击重试")
+                        fontSize(this@CSearchStocksView.scaleLimitedGear5(13f))
+                        color(Color(0xFF888888))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Page shown when the latest request failed and there are no earlier stocks to keep.
+     */
+    private fun searchFailedPage(): ViewBuilder {
+        return {
+            Scroller {
+                attr {
+                    alignSelfStretch()
+                    flex(1f)
+                }
+                event {
+                    scroll {
+                        if (it.isDragging) {
+                            this@CSearchStocksView.attr.inputRef?.view?.d()
+                        }
+                    }
+                }
+                View {
+                    attr {
+                        alignSelfStretch()
+                        height(160f)
+                        allCenter()
+                    }
+                    event {
+                        click {
+                            this@CSearchStocksView.retrySearch()
+                        }
+                    }
+                    Text {
+                        attr {
+                            text("搜索失败")
+                            fontSize(this@CSearchStocksView.scaleLimitedGear5(16f))
+                            color(Color(0xFF888888))
+                        }
+                    }
+                    Text {
+                        attr {
+                            marginTop(8f)
+                            text("点击重试")
+                            fontSize(this@CSearchStocksView.scaleLimitedGear5(14f))
+                            color(Color(0xFF888888))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun createEvent(): CSearchStocksViewEvent {
         return CSearchStocksViewEvent()
     }
@@ -71,6 +162,10 @@
             // when a successful response arrives, so the old list stays on screen while a new
             // request loads and the spinner branch is never reached.
             vif({ stocks.isNotEmpty() }) {
+                // The notice stays outside the list so that it does not scroll away with the cells.
+                vif({ stockSearchFailed && !requestLoading }) {
+                    this@CSearchStocksView.staleResultNotice().invoke(this)
+                }
                 List {
                     attr {
                         alignSelfStretch()
@@ -79,7 +174,7 @@
                     event {
                         scroll {
                             if (it.isDragging) {
-                                // Each of the three scroll handlers in this view calls d() on the
+                                // Each of the four scroll handlers in this view calls d() on the
                                 // input view only while the user is actually dragging, not during
                                 // momentum scrolling.
                                 attr.inputRef?.view?.d()
@@ -228,9 +323,17 @@
                     }
                 }
             }
-            // The empty state needs a key, no request in flight and at least one reply received,
-            // even a failed one. The report call sits inside this builder block, so it fires
-            // whenever this branch is built rather than on a user action.
+            // A failed request must not look like a search without matches, so this branch comes
+            // before the empty state and sends no empty-result report.
+            velseif({
+                attr.searchKey != null && !requestLoading && stockSearchFailed
+            }) {
+                this@CSearchStocksView.searchFailedPage().invoke(this)
+            }
+            // The empty state needs a key, no request in flight and at least one reply received.
+            // Failed replies are taken by the branch above. The report call sits inside this
+            // builder block, so it fires whenever this branch is built rather than on a user
+            // action.
             velseif({
                 attr.searchKey != null && !requestLoading && hadSendFirstRequest
             }) {
@@ -319,6 +422,9 @@
         // spinner and makes a repeat call with the same key return early while the request is
         // pending.
         requestLoading = true
+        // Reset only after requestLoading is set; otherwise the empty state would match for a
+        // moment and send its report.
+        stockSearchFailed = false
         preSearchKey = realKey
         preSearchFailed = false
         // The request asks for all types, but only the stock and relatedFund parts are used. The
@@ -359,6 +465,7 @@
             // A failure leaves the key retryable through the repeated-key check. The flags are
             // updated last so that body() sees the new data and the end of loading together.
             preSearchFailed = !success
+            stockSearchFailed = !success
             hadSendFirstRequest = true
             requestLoading = false
         }
